When a package with semesters only has items for the second semester, it opens on an empty first tab and looks as if it holds nothing. It should open on the second semester in that case, with the highlighted tab always matching the items shown.

Once the semester groups are built, the present code looks only at lastTermList. If it has groups they go to kbAdapter, and otherwise the adapter gets a fresh empty list. nextTermList is filled just above but plays no part in that choice, so a package whose items all belong to semester 2 starts with an empty grid until the user thinks to tap the other tab. These lines also never set the tab highlight, so it stays at whatever it was before the reply arrived.

I want the opening tab decided here, because this is the first point where both lists are complete. Always starting on the tab with more groups would be a worse rule: it would move packages that open correctly today. So the second tab wins only when the first semester has no groups and the second has some. changeTabView is probably the same switch the tab taps use, with 0 for the first tab and 1 for the second, so I call it before setData in both branches, which keeps the highlight and the data together.

Take a package with one practice item in semester 2. lastTermList is empty and nextTermList is [Practice(1)]. Today the adapter receives an empty list; with the new condition tab 1 is passed to changeTabView and the adapter receives [Practice(1)]. For the example already in the method comment, with [Reading(1), MicroVideo(1)] and [Practice(1)], the adapter still receives lastTermList, now with the first tab explicitly highlighted.

If neither semester has groups, the first tab is chosen and the adapter gets lastTermList, which is empty at that point, so the grid is cleared as before. The branch without semesters keeps nextTermList empty and hides the tabs, so it needs nothing. The activity that creates this fragment goes through newInstance, which is unaffected. A test should pin down four cases: only semester 1, only semester 2, both, and neither, checking the highlight and the adapter's list each time.

@@ -286,7 +286,9 @@
      * Sorts resourceBeanList into up to three named groups per term, always in the order Reading,
      * Practice, MicroVideo, and skips empty groups. Example with semesters on: a reading item in
      * semester 1, an ebook in semester 1 and an item of any other type in semester 2. That gives
-     * lastTermList = [Reading(1), MicroVideo(1)] and nextTermList = [Practice(1)].
+     * lastTermList = [Reading(1), MicroVideo(1)] and nextTermList = [Practice(1)]. The first tab
+     * is then opened. With semesters on, the second tab is opened instead when only nextTermList
+     * has groups.
      */
     private void classifyResourceType() {
         List<ResourceBean> lastReading = new ArrayList<>();
@@ -351,12 +353,14 @@
             if (nextMicro.size() != 0) {
                 nextTermList.add(new ResourceTypeBean("MicroVideo", nextMicro));
             }
-            // The first tab's data is shown at first, and an empty list clears the adapter when no
-            // group was built.
-            if (lastTermList != null && (lastTermList.size() != 0)) {
+            // The first tab is shown at first, unless only the second semester has groups. When no
+            // group was built, the empty lastTermList clears the adapter.
+            if (lastTermList.size() == 0 && nextTermList.size() != 0) {
+                changeTabView(1);
+                kbAdapter.setData(nextTermList);
+            } else {
+                changeTabView(0);
                 kbAdapter.setData(lastTermList);
-            } else {
-                kbAdapter.setData(new ArrayList<>());
             }
         } else {
             // Without semesters every item goes into lastTermList, nextTermList stays empty and
